App icons stored as SVG are always delivered as a 240 by 240 PNG, whatever the client is going to draw. A small list entry receives more pixels than it needs, and a large tile on a dense display gets a blurry picture. Callers of the icon service should be able to say how large, in pixels, the icon has to be. Sizes should be limited to a small fixed set up to 960, never below the request within that range. A size below 1 should be answered with a 400. Callers naming no size, and icons that are not SVG, must see no difference.

The size of a converted icon is decided in one place: the call to getPngForSvgUrl, which passes the literals 240 and 240. Neither appIcon nor absoluteAppIconUrl takes anything but the icon path, so a caller has no way to influence that number. The service handles many kinds of display with one fixed raster, although the source is a vector image that could be rendered at any size without loss.

Take a path such as "apps/logo.svg" that is wanted for a 480 pixel tile. Today the conversion is asked for 240 by 240, and the client has to stretch the result to twice its edge length. With a requested edge length of 480, the conversion is asked for 480 by 480 and the client can draw the picture as it arrives. For a 50 pixel list entry the present code still asks for 240 by 240, while the new code asks for 60 by 60, a sixteenth of the pixels.

The natural shape is a second public appIcon that takes the path and an edge length. The existing one has to stay as it is for its caller: AppController calls appIcon with just the icon URL inside a map step, and that must go on compiling and getting the same icon. So the one-argument form hands over to the new one with a default of 240. I want one number rather than width and height, because the present call already asks for a square and nothing here suggests that an icon should be anything else.

I do not want to pass the requested number straight through. Each distinct size probably gives a distinct conversion URL and so a separate rendering on the Thumbor side, and clients that compute sizes from their screen density can come up with almost any integer. A short ascending list of edge lengths, 60, 120, 240, 480 and 960, keeps the number of variants per icon at five. The value 240 has to be in that list, otherwise the default would be shifted to another size and existing clients would notice.

Between rounding up, rounding down and taking the nearest entry, rounding up is the right one. Shrinking a slightly larger picture looks fine, while enlarging a smaller one brings back the very blur this is meant to cure. A request for 241 therefore gives 480, and a request for 240 gives exactly 240 because the comparison accepts equality. Above the last entry nothing can cover the request, so 5000 gives 960. That is a soft upper bound: the client still gets the best picture on offer, and a careless number cannot ask for an enormous rendering.

Zero and negative values are a different matter. The rounding loop would quietly turn -5 into 60, which hides a mistake in the caller. An edge length below 1 has no meaning, so I prefer to refuse it. The service already produces responses of its own, since according to the header comment a URL that cannot be parsed is answered with a 500. A plain 400 from ResponseEntity fits that habit better than a new exception type, which some handler elsewhere would then have to translate. The check comes first, before any URL is built, so nothing is fetched for such a request, and it applies to every path regardless of its suffix.

Icons that are not SVG are the case most likely to surprise someone. The conversion is only asked for when the path ends in .svg, and a PNG in storage is served as it is stored. I keep that. Scaling raster images would need another kind of conversion call, and one that I do not know the service to offer. The size is therefore a wish that takes effect for SVG paths only, and the Javadoc of the new method has to say so plainly. It also makes sense to do the rounding right beside the conversion call, where the result is used, rather than in appIcon, where it would suggest that it matters for all icons.

The fallback needs no change. If the conversion gives null, or throws MalformedURLException, the plain storage URL is used as before, and the client receives the SVG itself. The requested size has no effect there, which is harmless for a vector image.

Some text has to follow the behaviour. The header comment states a 240 by 240 PNG as a fact, and that becomes true only for callers that name no size. It should describe the default, the rounding and the 400. The list of sizes deserves a comment as well, since the loop depends on ascending order and a later addition in the wrong place would silently pick a size that is too large.

Tests should pin down the numbers passed to getPngForSvgUrl with a mocked ThumborService: 240 for the one-argument call, 60 for 1, 240 for 240, 480 for 241, and 960 both for 960 and for 5000. A further case should show that 0 gives a 400 and that neither the storage service nor the conversion is asked for anything. A path ending in .png with size 480 should never reach the conversion at all.

Two things remain outside this change. The controller still calls the one-argument form, so a request parameter for the size has to be added there before clients benefit. It also still has to be checked that the Thumbor setup allows 960 by 960, since a configured maximum would probably cap the largest entry or reject it.

@@ -1,9 +1,11 @@
 /*
  * Fetches an app icon from internal storage and returns the upstream response unchanged. appIcon
  * first turns a storage path into an absolute internal URL. For paths ending in .svg it asks the
- * Thumbor service for a 240 by 240 PNG URL, and falls back to the plain URL if that gives null or
- * a MalformedURLException. The URL is then fetched with a RestTemplate. An upstream HTTP status
- * error is rethrown as ApiGatewayException, and a URL that cannot be parsed as a URI is logged and
+ * Thumbor service for a square PNG URL, and falls back to the plain URL if that gives null or a
+ * MalformedURLException. The PNG is 240 by 240 unless the caller names an edge length, which is
+ * rounded up to one of a few fixed sizes; an edge length below 1 is answered with a 400 and
+ * nothing is fetched. The URL is then fetched with a RestTemplate. An upstream HTTP status error
+ * is rethrown as ApiGatewayException, and a URL that cannot be parsed as a URI is logged and
  * answered with a 500.
  */
 package de.braretix.mobile.api.app.service;
@@ -37,6 +39,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AppIconApiGatewayService.class);
 
+    // Edge length in pixels for callers that do not ask for a size; must be a rendered one.
+    private static final int DEFAULT_EDGE_LENGTH = 240;
+
+    // Edge lengths in pixels that SVG icons are rendered at, in ascending order. Requests are
+    // rounded up to one of these, so that not every size asked for needs its own rendering.
+    private static final int[] RENDERED_EDGE_LENGTHS = {60, 120, 240, 480, 960};
+
     private final RestTemplate _restTemplate;
     private final StorageServerService _storageServerService;
     private final ThumborService _thumborService;
@@ -52,14 +61,34 @@
         _restTemplate = new RestTemplate();
     }
 
+    /**
+     * Fetches the icon; an SVG icon is rendered with an edge length of 240 pixels.
+     */
     @Nonnull
     public ResponseEntity<Resource> appIcon(String iconPath) {
-        String url = absoluteAppIconUrl(iconPath);
+        return appIcon(iconPath, DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * Fetches the icon for a display area of the given edge length.
+     *
+     * @param iconPath   storage path of the icon
+     * @param edgeLength wanted edge length in pixels, at least 1. It only affects SVG icons, which
+     *                   are rendered at the next larger supported size, or at the largest one.
+     *                   All other icons are returned as they are stored.
+     * @return the upstream response, or a 400 if the edge length is below 1
+     */
+    @Nonnull
+    public ResponseEntity<Resource> appIcon(String iconPath, int edgeLength) {
+        if (edgeLength < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        String url = absoluteAppIconUrl(iconPath, edgeLength);
         return sendGet(url);
     }
 
     @Nonnull
-    private String absoluteAppIconUrl(String iconPath) {
+    private String absoluteAppIconUrl(String iconPath, int edgeLength) {
         String absoluteIconUrl = _storageServerService.absoluteInternalUrl(iconPath);
         // The suffix check uses a fixed English locale, so "logo.SVG" also matches; it checks the
         // original path, not the absolute URL.
@@ -68,7 +97,9 @@
         }
         String thumborIconUrl;
         try {
-            thumborIconUrl = _thumborService.getPngForSvgUrl(absoluteIconUrl, 240, 240);
+            int pngEdgeLength = renderedEdgeLength(edgeLength);
+            thumborIconUrl = _thumborService.getPngForSvgUrl(
+                    absoluteIconUrl, pngEdgeLength, pngEdgeLength);
             // A null conversion URL means no PNG rendering is available, so the raw SVG URL is
             // fetched instead.
             return null != thumborIconUrl ? thumborIconUrl : absoluteIconUrl;
@@ -99,4 +130,17 @@
         }
     }
 
+    /**
+     * Returns the smallest rendered edge length that covers the requested one, or the largest
+     * rendered one if the request goes beyond it.
+     */
+    private static int renderedEdgeLength(int requestedEdgeLength) {
+        for (int edgeLength : RENDERED_EDGE_LENGTHS) {
+            if (edgeLength >= requestedEdgeLength) {
+                return edgeLength;
+            }
+        }
+        return RENDERED_EDGE_LENGTHS[RENDERED_EDGE_LENGTHS.length - 1];
+    }
+
 }
